If upgrading the app database from SQLCipher 3 to SQLCipher 4 goes wrong at startup, the app still records the upgrade as done. The user's data is then most likely lost, because nothing tries again. The status that SQLCipher reports for the upgrade is also ignored.

A failed upgrade should be recognised as such. The old database should survive the first failure and get one more chance on the next launch, while the app starts with a fresh database. If the second attempt succeeds, the old data replaces whatever was stored in between. If it fails, the newer database stays and the app stops trying.

updateToSQLCipher4 opens ApplicationDatabase.db with CipherMigrationHook, closes it again and sets the migrated preference to true in a finally block. That preference therefore says only that an attempt took place, not that it worked. configure reads the same preference to decide whether to migrate, so one bad launch rules out every later attempt. The log text in the catch block already admits the consequence: the database will most likely be recreated, which means that its contents are gone.

There is a second gap in the hook. postKey runs PRAGMA cipher_migrate through rawExecSQL, and nothing there looks at a result. SQLCipher answers this pragma with one row, whose value is 0 on success and another code on failure. The present code learns of a failure only if opening the database happens to throw afterwards. Any retry logic needs a dependable signal first, so the hook has to read that row.

The obvious small fix is to set the preference only on success and leave the rest alone. I don't think that helps much. If the base configuration recreates an unreadable database, as the log text expects, the next launch finds a fresh SQLCipher 4 file. cipher_migrate should have nothing to do on such a file and report success, so the retry would succeed on the wrong data. The old file has to be kept out of the way for a second attempt to mean anything.

I therefore separate three files. The live database keeps its name, a working copy takes the migration, and a preserved file holds the old database after a failure. The migration only ever touches the working copy. The live file is replaced by a rename once the pragma has reported 0 and the database has been closed, so a crash or an error halfway through leaves the source as it was.

After a first failure I rename the live database to the preserved name instead of copying it. A rename needs no additional storage, which matters because a full disk is a plausible reason for the failure. It also means that startup continues without a database file. That state has to work already, because a new installation starts the same way. The app is then no longer handed a file that it cannot read.

The preserved file also serves as the retry state. If it exists when updateToSQLCipher4 starts, a first attempt has failed, and it becomes the source of this attempt. I considered a second preference for this, but a preference and a file can disagree after a crash, whereas the file's existence cannot disagree with itself. The existing preference keeps its key and its meaning for installations that already have it set to true, so they never enter this code.

I limit this to one retry on purpose. A successful retry replaces the database that was created in the meantime, and I cannot merge the two sets of rows here. With one retry, that interim period is a single run of the app, and the old database most likely holds far more than one run adds. With unlimited retries, a success after weeks could discard weeks of newer data, and a database that can never be migrated would slow down every start.

Take a database for which cipher_migrate returns 1. Today rawExecSQL drops that value, the open either throws or does not, and the preference becomes true in both cases. With the new code, postKey throws an IllegalStateException that names status 1. The working copy is deleted, ApplicationDatabase.db is renamed to ApplicationDatabase.db.sqlcipher3, and the preference stays unset. On the next launch that file is copied and migrated again. If the status is now 0, the result becomes ApplicationDatabase.db, the preserved file is deleted and the preference is set to true.

If the second attempt returns 1 as well, isRetry is true, so the attempt counts as finished. The preserved file is deleted, the preference is set, and the newer live database is never touched, because only the working copy was involved. For an installation without any database, source does not exist, nothing is opened and the preference is set at once, which matches the outcome today. A healthy database with status 0 ends up under its old name in the new format on the first launch.

SQLite may keep data next to the main file, in files ending in -journal, -wal or -shm. If the app was killed during a write, copying only the main file could lose or damage recent changes. The copy, move and delete helpers therefore treat these files as part of the database. When the target has such a file and the source does not, it is deleted, because a leftover journal must never be applied to a different main file. The main file is moved last, and that final rename decides the return value of moveDatabase.

Some failures can happen inside the error handling itself. If the live database cannot be renamed to the preserved name, there is nothing to retry from later, so the attempt counts as finished and the app behaves as it does now. moveDatabase returns a Boolean rather than throwing, which keeps the catch block from aborting startup. Loading the database key stays inside the guarded part, so an exception from DatabaseKeyProvider also leads to the retry. An Error, such as a missing native library, still propagates, but it no longer marks the migration as done.

For the hook I prefer throwing to storing a result in a property. The exception leaves openOrCreateDatabase directly, so no caller can forget to check a flag, and the existing catch for Exception handles it. A missing row counts as a failure too, because status is then null and not "0". CipherMigrationHook is a public class, so another user of it would now see this exception. I expect that there is none, but it is worth a quick search.

The comment in configure has to change, because it promises at most one run and a preference that is always true afterwards. The header's description of a one-time migration is no longer right either. The position of the migration before super.configure stays and becomes more important, since files are now renamed and replaced, which must not happen while the database is open. The tests that construct ApplicationConfiguratorImpl and inject it keep working, because neither the constructor nor the injected fields change.

Tests should pin down the state after each outcome, preferably on a device or emulator with a real SQLCipher 3 file. A success leaves a readable database with its rows, no preserved file and the preference set. A first failure, for instance caused by a wrong key, leaves only the preserved file and an unset preference. A retry with the right key must bring the old rows back, and a second failure must leave the interim database unchanged. One further case should start with a leftover working copy and show that it does not affect the result.

@@ -1,6 +1,6 @@
 /*
  * Prepares the app at startup. It fills its lateinit fields through dependency injection, then
- * runs a one-time SQLCipher 3 to 4 migration of the app database, then runs the base
+ * runs the SQLCipher 3 to 4 migration of the app database (at most two attempts), then the base
  * configuration. After that it builds OAuth-backed cloud clients and registers them with the
  * shared CloudConnectorFactory. Last, it restarts the background schedulers and starts network
  * monitoring. The order in configure matters because every private setup step reads fields or the
@@ -30,6 +30,8 @@
 import ch.evvarix.nfcapp.persistence.UserStore
 import ch.ergon.android.util.Logger2
 import com.squareup.otto.Bus
+import java.io.File
+import java.io.IOException
 
 class ApplicationConfiguratorImpl : AppConfigurator() {
 
@@ -51,6 +53,14 @@
         private const val REPORT_API_BASE_PATH = ""
         private const val VERSION_CHECKER_API_BASE_PATH = "/version-checker/"
         private const val BACKEND_API_BASE_PATH = "/vavap/api/v1"
+
+        private const val DATABASE_NAME = "ApplicationDatabase.db"
+        private const val PRESERVED_DATABASE_SUFFIX = ".sqlcipher3"
+        private const val WORKING_DATABASE_SUFFIX = ".migrating"
+        /**
+         * SQLite may keep these files next to a database; they belong to its content.
+         */
+        private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
     }
 
     /**
@@ -138,31 +148,83 @@
     }
 
     /**
-     * Migrates an existing SQLCipher 3 database to the SQLCipher 4 format.
-     * The migration is marked as done even if it fails.
+     * Migrates an existing SQLCipher 3 database to the SQLCipher 4 format. After a first failure
+     * the old database is set aside and migrated again on the next launch. A second failure is final.
      */
     private fun updateToSQLCipher4(context: Context) {
-        // The flag is written in finally, so a failed migration is not retried on the next launch.
+        val database = context.getDatabasePath(DATABASE_NAME)
+        // The preserved database exists only after a failed first attempt.
+        val preserved = File(database.path + PRESERVED_DATABASE_SUFFIX)
+        val isRetry = preserved.exists()
+        val source = if (isRetry) preserved else database
+        val isFinished = try {
+            if (source.exists()) {
+                migrateDatabase(context, source, database)
+            }
+            true
+        } catch (e: Exception) {
+            LOG.debug(e, "unable to migrate mysql cipher. second attempt: $isRetry")
+            // A database that cannot be set aside cannot be retried either.
+            isRetry || !moveDatabase(database, preserved)
+        }
+        if (isFinished) {
+            deleteDatabase(preserved)
+            applicationPreferences.setBooleanPreference("ch.evvarix.nfcapp.mysql_cipher_3_to_4_migrated", true)
+        }
+    }
+
+    /**
+     * Migrates a working copy of source and replaces target with it only after success.
+     */
+    private fun migrateDatabase(context: Context, source: File, target: File) {
+        val working = File(target.path + WORKING_DATABASE_SUFFIX)
         try {
-            val dbFilePath = context.getDatabasePath("ApplicationDatabase.db")
-            if (dbFilePath.exists()) {
-                // opening the database with the migration hook upgrades it in place
-                net.sqlcipher.database.SQLiteDatabase.loadLibs(context)
-                val db = net.sqlcipher.database.SQLiteDatabase.openOrCreateDatabase(
-                    /* file */ dbFilePath,
-                    /* password */ DatabaseKeyProvider.loadDatabaseKey(context),
-                    /* factory */ null,
-                    /* hook */
-                    CipherMigrationHook()
-                )
-                // Opening the database was needed only to run the hook, so it is closed at once.
-                db.close()
-            }
-        } catch (e: Exception) {
-            LOG.debug(e, "unable to migrate mysql cipher. database most likely will be recreated.")
+            copyDatabase(source, working)
+            net.sqlcipher.database.SQLiteDatabase.loadLibs(context)
+            val db = net.sqlcipher.database.SQLiteDatabase.openOrCreateDatabase(
+                /* file */ working,
+                /* password */ DatabaseKeyProvider.loadDatabaseKey(context),
+                /* factory */ null,
+                /* hook */
+                CipherMigrationHook()
+            )
+            // Opening the database was needed only to run the hook, so it is closed at once.
+            db.close()
+            if (!moveDatabase(working, target)) {
+                throw IOException("unable to replace $target")
+            }
         } finally {
-            applicationPreferences.setBooleanPreference("ch.evvarix.nfcapp.mysql_cipher_3_to_4_migrated", true)
-        }
+            deleteDatabase(working)
+        }
+    }
+
+    private fun copyDatabase(from: File, to: File) {
+        for (suffix in SIDE_FILE_SUFFIXES) {
+            val source = File(from.path + suffix)
+            val target = File(to.path + suffix)
+            if (source.exists()) {
+                source.copyTo(target, overwrite = true)
+            } else {
+                target.delete()
+            }
+        }
+        from.copyTo(to, overwrite = true)
+    }
+
+    private fun moveDatabase(from: File, to: File): Boolean {
+        for (suffix in SIDE_FILE_SUFFIXES) {
+            val target = File(to.path + suffix)
+            // A side file left over from the replaced database must not be applied to the new one.
+            if (!File(from.path + suffix).renameTo(target)) {
+                target.delete()
+            }
+        }
+        return from.renameTo(to)
+    }
+
+    private fun deleteDatabase(database: File) {
+        SIDE_FILE_SUFFIXES.forEach { File(database.path + it).delete() }
+        database.delete()
     }
 
     /**
@@ -173,8 +235,8 @@
         vavapApplication.applicationComponent.injectConfigurator(this)
         this.context = context
 
-        // With the key missing or false, the migration is attempted; afterwards it is always true,
-        // so the migration runs at most once.
+        // With the key missing or false, the migration is attempted. A first failure leaves the key
+        // unset, so that the next launch tries once more; after that it is always true.
         if (!applicationPreferences.getBooleanPreference("ch.evvarix.nfcapp.mysql_cipher_3_to_4_migrated")) {
             updateToSQLCipher4(context)
         }
@@ -199,7 +261,11 @@
         }
 
         override fun postKey(database: net.sqlcipher.database.SQLiteDatabase) {
-            database.rawExecSQL("PRAGMA cipher_migrate;")
+            // The pragma returns a single row that holds 0 on success and an error code otherwise.
+            val status = database.rawQuery("PRAGMA cipher_migrate;", emptyArray<String>()).use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+            check(status == "0") { "cipher_migrate returned status $status" }
         }
     }
 
